When a full feed holds more entries than the item limit, the rest are dropped silently, and users cannot tell that more activity exists. Callers should be able to show their own content below the rows, knowing how many entries are hidden. Existing screens should look the same by default.

For a `FeedData.Full`, `FeedContent` draws the rows that `take(maxItems)` keeps, each followed by a `Divider`, and then stops. The limit defaults to 3, so a five-item feed looks exactly like a feed that only ever had three entries. A caller could compare the feed size with its own limit outside the composable, but it would then repeat the truncation rule and have to know the default of `maxItems`.

I want `FeedContent` to report the overflow and leave the presentation to the caller. A built-in "show more" row would need a label, a style and a click handler, and screens may well want different ones. A composable slot, `overflowContent`, that receives the hidden count covers a link, a plain "+2" text or a button. Its default is an empty lambda, so a caller that does not pass it gets the same rows and dividers as now.

The position of the parameter matters. `onFeedItemClick` has to stay last, because a call such as `FeedContent(feed) { ... }` would otherwise bind its trailing lambda to the new slot. I therefore put the slot just before it. The cost is that a caller passing the click callback positionally as the fourth argument inside the parentheses would have to name it. Such calls are probably rare, but the callers still have to be checked.

The count is the feed size minus the number of rows actually drawn. With five items and a limit of 3, the present code draws three rows and nothing else, whereas the new code draws the same three rows and then calls the slot with 2. With two items, both versions draw two rows, and the slot is not called because the count is 0. A limit of 0 draws no rows and reports every entry as hidden. A test should pin down the five-item and two-item cases, plus a feed of exactly three items, where the slot must stay silent.

@@ -31,6 +31,10 @@
     feed: FeedData,
     modifier: Modifier = Modifier,
     maxItems: Int = 3,
+    // Drawn below the rows of a Full feed when maxItems hides some of its entries. It receives the
+    // number of hidden entries. The default draws nothing. onFeedItemClick stays last so that
+    // callers can keep passing it as a trailing lambda.
+    overflowContent: @Composable (hiddenCount: Int) -> Unit = {},
     onFeedItemClick: (ActivityFeedItemView) -> Unit
 ) {
     Column(modifier.fillMaxWidth()) {
@@ -43,7 +47,8 @@
         } else if (feed is FeedData.Full) {
             // take keeps at most maxItems entries. With the default of 3, a five-item list shows
             // its first three rows, and a two-item list shows both.
-            feed.feed.take(maxItems).forEach { it ->
+            val visibleItems = feed.feed.take(maxItems)
+            visibleItems.forEach { it ->
                 activityItemRow(
                     item = it,
                     onClick = { onFeedItemClick(it) }
@@ -51,6 +56,13 @@
 
                 // A divider follows every row, including the last one shown.
                 Divider(color = MaterialTheme.colors.dividerColor)
+            }
+
+            // The slot is skipped when every entry fits, so it never receives a count of zero. With
+            // the default of 3, a five-item list passes 2.
+            val hiddenCount = feed.feed.size - visibleItems.size
+            if (hiddenCount > 0) {
+                overflowContent(hiddenCount)
             }
         } else {
             // Any other FeedData subtype throws at composition, so a new subtype needs its own
